The photo folder list picks its cover pictures carelessly. The all-photos entry takes its thumbnail and date from whichever image the media store happens to return first with a path. That image can belong to a folder that is later dropped because none of its images decode, so the entry can show a broken picture. Each folder's cover is likewise the first decodable image in the provider's own order, which is often the oldest. Folder covers should show the newest displayable photo. The all-photos entry should show the newest cover among the folders that stay in the list, and take its date from that cover.

Today getBuckets queries every external image and builds the all-photos entry from the first row whose DATA column is not null. That row's path, date taken and thumbnail become the cover of the whole collection. No sort order is passed to that query, so "first" means whatever order the provider chooses. Nothing checks that this image can be decoded.

filterBuckets then reads bucket ids in name order and asks hasDisplayableImage about each bucket. That method queries the bucket's images, again with a null sort order. It walks them until one has a path and a size of at least 1 and decodes to a bitmap, and it stores the path, date and thumbnail of each image it tries on the bucket. A bucket that yields no bitmap is dropped, and its image count is subtracted from the all-photos count.

There are two weaknesses. The all-photos cover is fixed before any bucket is checked, so it can come from a bucket that filterBuckets rejects a moment later. Suppose three buckets, "Broken", "Camera" and "Downloads", and the provider's first row with a path lies in "Broken". The all-photos entry shows that unreadable image and carries its date, while "Broken" itself is left out of the list. The second weakness is that a kept bucket's cover is simply the first decodable row in unspecified order, and for a gallery that order is usually by insertion, which means the oldest photo. A folder list that opens on years-old pictures looks stale.

My plan is for hasDisplayableImage to report which image proved the bucket displayable. It currently returns only a boolean. I am turning it into findDisplayableImage, which returns a small private holder with that image's row id, date taken and path, or null where it returned false. The method is private and only filterBuckets calls it, so the rename and the new return type reach no other file. The holder is a private static nested class with three final fields. The int row id matches what loadThumbnail is already given, and the long date matches what setDate is already given.

To make each bucket's cover the newest displayable image, the per-bucket query gets a sort order of DATE_TAKEN descending instead of null. I put it in a field next to bucketSortOrder so the two orderings sit together. In SQLite a descending sort puts NULL dates after all real ones, so images without a date taken are probably tried only after the dated ones are exhausted. The loop stays as it is: it still stops at the first image with a path, a non-zero size and a bitmap. That image is now simply the newest such one.

In filterBuckets, while the kept buckets are collected, I also keep the newest returned image across them. The comparison is strictly greater, so when two kept buckets tie on date, the one earlier in name order wins. When every date reads as 0, which is what getLong gives for a NULL, the first kept bucket in name order supplies the cover. After the loop, if any bucket was kept, the all-photos entry gets that image's thumbnail, path and date.

I could instead have changed getBuckets to sort by date descending and decode images there until one works. That would duplicate the decoding that hasDisplayableImage already does and would still not know which buckets end up dropped, because filtering happens afterwards. Choosing the cover from the already-verified bucket covers costs one extra loadThumbnail call, with no extra query or decode, and it guarantees the cover belongs to a listed folder.

I am keeping the first-row cover in getBuckets as a provisional value rather than deleting it. When filterBuckets returns null, getBuckets returns null too, so the provisional cover never surfaces there. But the finally block of filterBuckets also runs when a load is interrupted mid-read. In that path the list that goes back to the caller is the one captured by the early return, and the filtering pass may keep no bucket at all. Keeping the first-row values means the all-photos entry in that odd case looks exactly as it does today. I only rewrite the comment in that loop so it says the row is a placeholder that filterBuckets replaces.

The cover assignment sits inside the finally block, so it must not throw. Every existing call to loadThumbnail lies inside a try that catches Exception, which suggests it may throw. So I wrap the new call the same way. I also load the thumbnail first and set the path and date only after it succeeds. If loading fails, the entry keeps the provisional first-row cover as a whole instead of mixing a new path with an old thumbnail.

The side effects hasDisplayableImage documents stay true. The bucket's image count is still set from the cursor count before the loop, and the path, date and thumbnail of each image tried are still written to the bucket. For a kept bucket the last image tried is exactly the returned one, so the bucket's stored cover and the holder agree. I extend the method comment to say so and to say it returns null where it used to return false. I also change the inline comment about an empty cursor, since the catch now yields null rather than false.

Counting is untouched. numImages still starts from allPhotos.getImageCount() and loses the count of each rejected bucket, and the order of the returned list is unchanged. The 120-image example in the comment still holds: one rejected 20-image bucket leaves 100. Which buckets are dropped is unchanged as well, since any decodable image, whatever the order it is found in, still keeps a bucket. Only which image shows on each entry, and the date on the all-photos entry, change. The file's header comment describes the all-photos date and thumbnail as coming from the first row with a path, so I rewrite it to describe the final choice.

Here is an example with the three buckets. "Broken" holds only undecodable files, "Camera" holds decodable photos dated 1600000000000 and 1700000000000, and "Downloads" holds a decodable photo dated 1710000000000. Suppose the provider returns rows oldest first, starting in "Broken". Today the all-photos entry shows the "Broken" image, "Camera" is covered by its 1600000000000 photo, and the list is all-photos, Camera, Downloads. With the new lines the list has the same three entries in the same order. "Camera" is covered by its 1700000000000 photo, and the all-photos entry shows the "Downloads" photo with date 1710000000000.

A second case: only "Camera" exists and its newest photo has a zero size while an older one decodes. The descending sort tries the zero-size row first and skips it because size is below 1. It then returns the older photo, and that becomes both the bucket's cover and the all-photos cover.

A test should pin down a few things. The all-photos cover must come from a kept bucket even when the provider's first row lies in a rejected one. Each bucket's cover must be its newest decodable image. Equal dates must resolve to the earlier bucket in name order. The all-photos count after rejections must match today's arithmetic. Where the thumbnail cannot be loaded, the entry must keep its earlier cover unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of photo folders from the media store's external images. getBuckets counts all
- * images and makes an all-photos entry whose date and thumbnail come from the first row with a
- * path. filterBuckets then reads bucket ids in name order, drops each bucket in which no image
- * decodes to a bitmap, and subtracts the dropped buckets' images from the all-photos count. The
- * all-photos entry goes first in the returned list, and null is returned when no image or no
- * displayable bucket is found.
+ * images and makes an all-photos entry whose date and thumbnail at first come from the first row
+ * with a path. filterBuckets then reads bucket ids in name order, drops each bucket in which no
+ * image decodes to a bitmap, and subtracts the dropped buckets' images from the all-photos count.
+ * Each kept bucket is covered by its newest displayable image, and the all-photos entry then takes
+ * the newest of those covers, so it never shows a picture from a dropped bucket. The all-photos
+ * entry goes first in the returned list, and null is returned when no image or no displayable
+ * bucket is found.
  */
 package unnamed;
 
@@ -39,6 +41,32 @@
 	 * upper-cased names.
 	 */
 	private final String bucketSortOrder = "upper(bucket_display_name) ASC";
+
+	/**
+	 * Orders a bucket's images newest first, so the first image that decodes becomes the bucket's
+	 * cover. Ties are left to the provider.
+	 */
+	private final String imageSortOrder = MediaStore.Images.Media.DATE_TAKEN
+			+ " DESC";
+
+	/**
+	 * The image that proved a bucket displayable: its row id, for loading the thumbnail again, its
+	 * date taken, for comparing covers across buckets, and its path.
+	 */
+	private static final class DisplayableImage {
+
+		private final int imageId;
+
+		private final long date;
+
+		private final String path;
+
+		DisplayableImage(int imageId, long date, String path) {
+			this.imageId = imageId;
+			this.date = date;
+			this.path = path;
+		}
+	}
 
 	private final PhotoBucket findCachedBucket(final long bucketId,
 			final LongKeyCache cacheList) {
@@ -96,9 +124,13 @@
 				int numImages = allPhotos.getImageCount();
 				Iterator iterator = targets.iterator();
 				ArrayList checkedDisplayables = null;
+				// Newest cover among the kept buckets; stays null when no bucket is kept.
+				DisplayableImage newestCover = null;
 				while (iterator.hasNext()) {
 					PhotoBucket target = (PhotoBucket) iterator.next();
-					if (!hasDisplayableImage(context, uri, target)) {
+					DisplayableImage cover = findDisplayableImage(context, uri,
+							target);
+					if (cover == null) {
 						numImages -= target.getImageCount();
 					} else {
 						// Stays null when no bucket passes, and in that case the method returns
@@ -107,9 +139,25 @@
 							checkedDisplayables = new ArrayList();
 						}
 						checkedDisplayables.add(target);
+						// Strictly newer only, so on equal dates the first bucket in name order
+						// wins.
+						if (newestCover == null || cover.date > newestCover.date) {
+							newestCover = cover;
+						}
 					}
 				}
 				allPhotos.setImageCount(numImages);
+				if (newestCover != null) {
+					// Replaces the first-row cover from getBuckets with one from a kept bucket;
+					// the path and date follow only once the thumbnail has loaded.
+					try {
+						allPhotos.loadThumbnail(resolver, newestCover.imageId);
+						allPhotos.setFilePath(newestCover.path);
+						allPhotos.setDate(newestCover.date);
+					} catch (Exception e) {
+						// the first-row cover from getBuckets stays
+					}
+				}
 				targets = checkedDisplayables;
 			}
 		}
@@ -117,13 +165,14 @@
 	}
 
 	/**
-	 * Returns true once one image of the bucket has a path and a non-zero size and decodes to a
-	 * bitmap, which is recycled at once. As side effects it stores the bucket's image count and
-	 * the path, date and thumbnail of the last image tried.
-	 */
-	private final boolean hasDisplayableImage(final Context context, Uri uri,
-			PhotoBucket target) {
-		boolean success;
+	 * Returns the first image of the bucket, newest first, that has a path and a non-zero size and
+	 * decodes to a bitmap, which is recycled at once; returns null when there is none. As side
+	 * effects it stores the bucket's image count and the path, date and thumbnail of the last
+	 * image tried, which for a kept bucket is the returned image.
+	 */
+	private final DisplayableImage findDisplayableImage(final Context context,
+			Uri uri, PhotoBucket target) {
+		DisplayableImage found;
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = null;
 
@@ -133,8 +182,8 @@
 				MediaStore.Images.Media.BUCKET_ID, };
 		try {
 			cursor = resolver.query(uri, columns, "bucket_id="
-					+ target.getBucketId(), null, null);
-			// On an empty result the reads below throw, and the catch turns that into false.
+					+ target.getBucketId(), null, imageSortOrder);
+			// On an empty result the reads below throw, and the catch turns that into null.
 			cursor.moveToFirst();
 
 			target.setImageCount(cursor.getCount());
@@ -144,26 +193,27 @@
 				// only entries with a path and a non-empty file are tried
 				if (path != null && size >= 1) {
 					target.setFilePath(path);
-					target.setDate(cursor.getLong(3));
+					long date = cursor.getLong(3);
+					target.setDate(date);
 					int imageId = cursor.getInt(0);
 					target.loadThumbnail(resolver, imageId);
 					Bitmap bitmap = target.getBitmap(context);
 					if (bitmap != null) {
 						bitmap.recycle();
-						return true;
+						return new DisplayableImage(imageId, date, path);
 					}
 				}
 			} while (cursor.moveToNext());
-			success = false;
+			found = null;
 
 		} catch (Exception e) {
-			success = false;
+			found = null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return success;
+		return found;
 	}
 
 	public ArrayList getBuckets(final Context context) {
@@ -202,7 +252,8 @@
 					do {
 						String path = cursor.getString(1);
 						// Rows without a path are skipped, and the first row that has one supplies
-						// the date and thumbnail.
+						// a provisional date and thumbnail; filterBuckets replaces them with the
+						// newest cover of a kept bucket.
 						if (path != null) {
 							allPhotos.setFilePath(path);
 							allPhotos.setDate(cursor.getLong(2));
